When a detail query uses the same window expression more than once, for example selected under two aliases, DetailWindowTableCreator can put that expression into the inner detail table once per use, although the outer query only ever reads one of those columns. Each distinct window expression should be computed once in the inner table, with every use in the outer query pointing at it. The class is also fragile to change: its steps communicate through shared fields and only work in one fixed order. That hidden ordering should go. Base columns, column order and outer query results must stay as they are.

DetailWindowTableCreator works in two stages: it builds an inner detail table that carries the base fields plus the window expressions under temporary aliases, and then runs the query again on top of that table with the window references swapped for those aliases. The swap is driven by aliasMap, which is keyed by dimension and handed to DefineTableParseUtils.refreshDimensions.

The waste comes from a mismatch between a list and a map. init copies every window from WindowDispatcherParser with its alias cleared and collects the copies into a list with nothing to remove repeats. parseInnerColumns then walks that list, draws a fresh random alias for each entry, adds a column and puts the alias into aliasMap. Two entries that are equal once the alias is gone produce two columns but only one map entry, and the second put overwrites the first alias.

Take base fields dept and salary, and one ranking window over them selected as r1 and again as r2. If the parser hands over both, clearing the alias makes them equal. Call the random aliases t1 and t2. Today the inner column list is dept, salary, t1, t2, while aliasMap holds a single entry pointing to t2. Both outer references resolve to t2, and t1 is computed for nobody. With the new behaviour the list of windows has one entry, aliasMap maps it to t1, the inner columns are dept, salary, t1, and both outer references read t1. The outer result is the same; the inner query does less work.

For two windows that really differ, say a rank and a running sum, nothing shifts. Both stay in the list in the order the parser gives them, each gets its own alias, and the inner columns are dept, salary, t1, t2 with two map entries, just as today.

This relies on dimensions comparing by value. The map keys are copies, not the instances inside the query node, so refreshDimensions probably already depends on value equality to find anything; I am not adding a new assumption. Whether the parser removes repeats itself still has to be checked, but even if it does, it sees the windows before their aliases are cleared, so two uses that differ only by alias could well pass through as separate entries. That is why the repeats have to be dropped after the alias is cleared and not before.

The second problem is the shape of the class. init, parseInnerColumns and build return nothing useful to each other; they fill windowDimensions, dimensionList and aliasMap, and the header comment has to warn that create must call them in that order. Call parseInnerColumns first and it fails on a null field; call build too early and it hands null dimensions to the inner node. There is even a local windowDimensions that shadows the field of the same name but holds different copies, which needs its own comment to explain.

I could fix the waste alone by dropping repeats in init, and that would be a very small change. But the bug exists precisely because columns and aliases are produced side by side in one lambda that also writes to shared state, and the next person to touch it meets the same trap. So I separate the work: one step yields the distinct windows, one gives each an alias, one derives the columns from the two, and the last two build the inner and outer tables. Each takes its input as parameters, so the compiler enforces the order that a comment enforces now.

Another option is to let the map do the deduplication, assigning an alias only when the key is absent and deriving the columns from the map entries. That needs an insertion-ordered map to keep the window columns in a stable order, and it hides the intent inside the map operation. A distinct list keeps first-occurrence order by itself, lets aliasMap stay a plain HashMap used only for lookup, and keeps the windows typed as WindowDimension throughout.

The second copy of each window has to stay. The windows are the keys of aliasMap, and they must keep a cleared alias to be found later. Setting the temporary alias directly on them would change a key while it sits in a hash map, and if the alias takes part in the hash, the lookup would miss. So the column step still copies the window, then sets the alias it reads from the map on that copy.

The rest of the class keeps its behaviour. Base fields still come first in the merged list and keep their own names, the inner node is still always detail, and the outer step still follows isDetail on the node to pick between recursionDetail and recursion. The constructor and create keep their signatures, which matters because DetailWindowTableCreateStrategy constructs the object and calls create on it in one expression. Since an instance is used there for a single call, keeping intermediate results in fields buys nothing.

If the node holds no windows at all, both versions behave alike: the window list is empty, aliasMap is empty and the inner table exposes only the base fields. I leave that case alone, since the strategy probably chooses this class only when a window is present. The header comment does need rewriting, because its warning about call order stops being true.

A test should pin down the column count: the same window under two aliases gives an inner table with the base fields plus exactly one window column, and both outer columns refer to it. A second case with two different windows should show two window columns in parser order, after the base fields. Because the aliases are random, the assertions have to compare positions and references, not literal names. It is also worth checking that the caller's own query node keeps its aliases r1 and r2 afterwards, since all alias handling here is meant to happen on copies.

@@ -2,8 +2,8 @@
  * Splits a query with detail window expressions into two steps. The first is a detail table over
  * baseTable holding every base field plus each window expression under a random temp alias. The
  * second runs the original query on that table, with window references replaced by those aliases.
- * create must call init, parseInnerColumns and build in that order, because each step fills fields
- * the next one reads.
+ * A window expression that is used several times gets a single column in the detail table.
+ * Each step takes its input as arguments and returns its result; create connects them.
  */
 package com.solberix.selector.translator.node.window;
 
@@ -31,38 +31,41 @@
  */
 public class DetailWindowTableCreator extends AbstractTableCreator {
 
-    /**
-     * These are copies with their alias cleared; the same copies become the keys of aliasMap.
-     */
-    private List<WindowDimension> windowDimensions;
-    private List<Dimension> dimensionList;
-    /**
-     * Maps each window dimension to the temp column alias the inner table exposes;
-     * refreshDimensions uses it to rewrite the outer node.
-     */
-    private Map<Dimension, String> aliasMap;
-
     public DetailWindowTableCreator(SelectorNode selectorNode, Table baseTable) {
         super(selectorNode, baseTable);
     }
 
 
-    private void init() {
-        windowDimensions = new WindowDispatcherParser(selectorNode).parse().stream()
+    /**
+     * Returns copies of the node's window dimensions with their alias cleared. The alias is cleared
+     * before distinct, so one expression used under several aliases is kept only once.
+     */
+    private List<WindowDimension> distinctWindows() {
+        return new WindowDispatcherParser(selectorNode).parse().stream()
                 .map(d -> (WindowDimension) DimensionUtils.copyAndSetAliasNull(d))
+                .distinct()
                 .collect(Collectors.toList());
-        aliasMap = new HashMap<>();
+    }
+
+    /**
+     * Maps each window dimension to the temp column alias the inner table exposes;
+     * refreshDimensions uses it to rewrite the outer node.
+     */
+    private Map<Dimension, String> assignAliases(List<WindowDimension> windows) {
+        Map<Dimension, String> aliasMap = new HashMap<>();
+        windows.forEach(window -> aliasMap.put(window, AliasUtils.randomTempAlias()));
+        return aliasMap;
     }
 
     @Override
     public Table create() {
-        init();
-        parseInnerColumns();
-        return build();
+        List<WindowDimension> windows = distinctWindows();
+        Map<Dimension, String> aliasMap = assignAliases(windows);
+        Table windowTable = buildWindowTable(innerColumns(windows, aliasMap));
+        return buildOuterTable(windowTable, aliasMap);
     }
 
-    private Table build() {
-        Table table = buildWindowTable();
+    private Table buildOuterTable(Table table, Map<Dimension, String> aliasMap) {
         SelectorNode node = DefineTableParseUtils.refreshDimensions(clearBaseFilter(selectorNode), aliasMap);
         // The outer step follows the node's own detail flag, whereas the inner window table is
         // always detail.
@@ -78,31 +81,29 @@
     }
 
     //解析列信息，将summary里面的WindowDimension加到Dimension里
-    private void parseInnerColumns() {
+    private List<Dimension> innerColumns(List<WindowDimension> windows, Map<Dimension, String> aliasMap) {
 
         List<Dimension> originFields = baseTable.getFields().stream()
                 .map(f -> BaseDimensions.field(f.getName(), f.getType(), f.getName()))
                 .collect(Collectors.toList());
-        // This local list shadows the field; each entry is another copy carrying a new temp alias,
-        // and that alias is recorded in aliasMap under the field's copy.
-        List<Dimension> windowDimensions = this.windowDimensions.stream().map(windowDimension -> {
-            Dimension dimension = DimensionUtils.copyAndSetAliasNull(windowDimension);
-            String alias = AliasUtils.randomTempAlias();
-            dimension.setAlias(alias);
-            aliasMap.put(windowDimension, alias);
-            return dimension;
+        // Each column is another copy, because the windows themselves are the keys of aliasMap and
+        // must keep their cleared alias.
+        List<Dimension> windowColumns = windows.stream().map(window -> {
+            Dimension column = DimensionUtils.copyAndSetAliasNull(window);
+            column.setAlias(aliasMap.get(window));
+            return column;
         }).collect(Collectors.toList());
 
         // Base fields come first and window columns after them, forming the inner table's full
         // column list.
-        dimensionList = CollectionUtils.merge(originFields, windowDimensions);
+        return CollectionUtils.merge(originFields, windowColumns);
     }
 
-    private Table buildWindowTable() {
+    private Table buildWindowTable(List<Dimension> columns) {
         SelectorNodeImpl node = new SelectorNodeImpl(selectorNode.getContext());
         node.setNodeName(AliasUtils.randomTempAlias());
         node.setDetail(true);
-        node.setDimensions(dimensionList);
+        node.setDimensions(columns);
         // Each group alias equals the dimension's alias, so base fields keep their own names and
         // window columns appear under their temp aliases.
         node.getDimensions().forEach(d -> node.setGroupColumnAlias(d, d.getAlias()));
